Popup list rows only know their position from the last time they were bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that stay on screen keep the old one: a tap then reports the wrong item, or a position past the end, and the divider is missing between rows or left under the last one.

Taps should report where the row is at that moment, and only the last row should lack a divider after such changes. Tapping a row that currently has no position in the list should do nothing.

Two things in this adapter depend on where a row sits: the number handed to the click listener and the visibility of the divider. Both are settled in onBindViewHolder. The position goes into the row view's tag, the divider is hidden when position equals list.size()-1, and the listener later casts the tag back to an int. The comment in the listener even presents this as a virtue, since the tag reflects the latest bind rather than the creation of the holder.

The latest bind is still not the present, though. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it offsets the surviving holders and leaves their views alone, so the tag and the divider keep describing the list as it used to be. By contrast, notifyDataSetChanged brings every row back through a full bind.

Take three rows A, B and C, bound with tags 0, 1 and 2. The first item is removed from the list and notifyItemRemoved(0) is called. B now sits at 0, yet a tap on it reports 1, which is C's place. A tap on C reports 2, and the list has only two entries, so a listener that indexes its own list with that number runs off the end. The menu code that builds this adapter takes just the position in its callback and ignores the view, so a wrong number has nothing to correct it.

The divider fails at the other end. With the same three rows, C is bound at position 2, equal to size minus one, and its line becomes GONE. If D is appended with notifyItemInserted(3), C is not bound again and stays without a line, although it is no longer last. Removing the tail item gives the reverse: the row that becomes last still shows the divider it got while something followed it.

For the tap, the holder itself is the right source. getAdapterPosition accounts for changes already announced but not yet laid out, so in the removal example B gives 0 and C gives 1, even before the next layout pass. It can also return NO_POSITION, for a removed row that is still fading out, or for any row between notifyDataSetChanged and the following layout. There is no honest number to report in those moments, so the listener stays silent. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx version of the library, and I have not checked which one this module builds against.

The divider needs a push, because nothing asks for its state at a later time the way a tap does. The adapter can watch its own notifications: an AdapterDataObserver that reacts to inserts, removals and moves by calling notifyItemRangeChanged over the whole list with a private payload. Plain changes and full resets need no handling, since the former do not shift anything and the latter already rebind. That also rules out a loop, because the observer does not override the range-changed callbacks that its own call triggers.

I prefer the payload to an ordinary change notification for two reasons. Without one, each row would go through title and Glide again for no benefit, and the default animator would cross-fade it. With a payload the same holder is reused and only the position-dependent part runs. Working out exactly which one or two rows lost or gained last place is possible, but it differs for appends of several items, tail removals and moves, and popup lists are probably short. Refreshing the range is simpler, and RecyclerView touches only the rows it actually holds.

The payload overload has to be careful about mixing. If a caller sends a payload of its own for the same row, the list contains both, and treating that as a position refresh would swallow a content change. So the short path applies only when the payload list is non-empty and every entry is mine; anything else goes to super, which falls through to the normal bind. The class currently extends the raw Adapter, where a List<Object> parameter clashes with the erased signature, so I give it RecyclerView.ViewHolder as its type argument. The type used in the existing onBindViewHolder signature already matches that.

I register the observer in the constructor rather than on attachment. It belongs to the adapter, so it leaks nothing, and attaching to two RecyclerViews cannot register it twice. RecyclerView's own observer also comes later and is notified first, so my refresh refers to positions after the change, which matters when several notifications follow one list update. The cost is that setHasStableIds can no longer be called on a finished instance. That still has to be checked for, but it is probably unused here.

The tag stays. The view is passed to the listener, and something may read the tag from it, so I write it in the same helper as the divider and it catches up at the next layout. The tap simply stops depending on it. The comments that describe the tag as the source of the reported position have to change as well.

A test should put the adapter in a laid-out RecyclerView and pin these cases: after removing item 0 of three, taps on the remaining rows report 0 and 1; after appending to three, row 2 shows its line and row 3 does not; after removing the tail, the new last row hides its line; moving an item to the end swaps the lines accordingly. A tap between notifyDataSetChanged and layout should produce no callback, and a foreign payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PopBean items into RecyclerView rows for a popup list, each showing a title, an
  * optional icon and a divider. Each view holder gets one click listener when it is created.
- * Binding stores the row's position in the row view's tag, and the listener reads that tag back to
- * report the tapped position to the OnItemClickList, if one was set.
+ * The listener asks the holder for its position at the time of the tap and reports it to the
+ * OnItemClickList, if one was set. When items are inserted, removed or moved, the remaining rows
+ * get their divider and position tag refreshed without a full rebind.
  */
 package com.c114.common.weight.pop;
 
@@ -22,7 +23,36 @@
 
 import java.util.List;
 
-public class PopAdapter extends RecyclerView.Adapter {
+public class PopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose content is unchanged but whose position may have shifted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so they are refreshed from here.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions();
+        }
+
+        private void refreshPositions() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+        }
+    };
+
     private Context context;
     private List<PopBean> list;
     public void setOnItemClickList(OnItemClickList onItemClickList) {
@@ -34,11 +64,16 @@
      */
     private OnItemClickList onItemClickList;
     public interface OnItemClickList{
+        /**
+         * @param position the row's position in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
     public PopAdapter(Context context, List<PopBean> list){
         this.context=context;
         this.list=list;
+        // Registered before any RecyclerView attaches, so a RecyclerView handles each change first.
+        registerAdapterDataObserver(positionObserver);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,10 +82,11 @@
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickList != null) {
-                    // The position comes from the tag written in onBindViewHolder, so it reflects
-                    // this row's latest bind rather than the moment the holder was created.
-                    onItemClickList.onItemClick(itemview, (int) v.getTag());
+                // Asked at tap time, because the row may have shifted since its latest bind.
+                // NO_POSITION means the row is removed or waiting for a new layout.
+                int position = holder.getAdapterPosition();
+                if (onItemClickList != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickList.onItemClick(itemview, position);
                 }
             }
         });
@@ -70,13 +106,33 @@
         }
         else
             holder1.img.setVisibility(View.GONE);
+        bindPosition(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may stand for a content change, so it gets the full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly = positionOnly && payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly)
+            bindPosition((ViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the parts of a row that depend on its position: the divider and the tag.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
         // Only the last row hides its divider: with three items, rows 0 and 1 show it and row 2
         // does not.
         if (position==list.size()-1)
-            holder1.viewline.setVisibility(View.GONE);
+            holder.viewline.setVisibility(View.GONE);
         else
-            holder1.viewline.setVisibility(View.VISIBLE);
-        holder1.itemView.setTag(position);
+            holder.viewline.setVisibility(View.VISIBLE);
+        holder.itemView.setTag(position);
     }
 
     @Override
